The crop details screen can only open the map or copy the plot's positions. There is no way to pass the planting details on to someone else, so users have to retype them. An action-bar share option that sends the displayed details as plain text is wanted.

Today the screen parses the Area from the "area" extra in initView and writes the crop type, planting and harvest dates, the four production and productivity figures, and the area into TextViews. The only actions are the two buttons, both about positions, and the home arrow handled in onOptionsItemSelected. Nothing lets the user send the agronomic figures anywhere, even though they are the main content of the screen.

I will add a share item to the action bar menu, created in code in onCreateOptionsMenu with Menu.add, so no menu resource is needed. It uses Menu.FIRST as its id, which cannot collide with android.R.id.home. Selecting it builds a plain-text summary and fires an ACTION_SEND intent through Intent.createChooser. I build the text from the TextViews' current contents rather than from the Area getters. That way the dates come out already converted by TimeUtils.convertMiliToDay, exactly as the user sees them, and I don't repeat the conversion. I prefer a menu item to a third button because the layout is not mine to change here, and the action bar is already set up with the up arrow.

The home branch keeps its current behaviour: it calls onBackPressed and then falls through to super. The share branch returns true, because it consumes the event. The only new import is android.view.Menu. The share menu appears only after onCreate, so initView has already filled the views and the summary never reads empty fields. The labels follow the getter names. I read the "dk" values as the expected figures, probably planned versus actual, so I label them "dự kiến". A test should select the item with id Menu.FIRST and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

For example, take an area with loaicay "Lúa" and dientich 2.5. Today the user can only read those values. With the change, the shared text starts with "Loại cây: Lúa" and contains the line "Diện tích: 2.5", alongside the dates and production lines exactly as displayed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,11 +96,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A share action sends the details shown on screen as plain text.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Chia sẻ");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back button and returns to the list.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == Menu.FIRST){
+            shareArea();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareArea() {
+        // Uses the texts already on screen, so the dates keep the format TimeUtils gave them.
+        String text = "Loại cây: " + txtName.getText()
+                + "\nNgày gieo: " + txtTimePlant.getText()
+                + "\nNgày thu hoạch: " + txtTimeCrop.getText()
+                + "\nDiện tích: " + txtArea.getText()
+                + "\nSản lượng dự kiến: " + txtProduct.getText() + " - Sản lượng: " + txtProduct1.getText()
+                + "\nNăng suất dự kiến: " + txtProductivity.getText() + " - Năng suất: " + txtProductivity1.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Chia sẻ thông tin gieo trồng"));
+    }
 }
